CryptoMessageDecryptor works with exactly one secret. When an app replaces its secret, messages that were encrypted with the previous one and arrive afterwards can no longer be decrypted, unless the caller manages several decryptors itself.

It should be possible to hand over several secrets for one algorithm, the current one first, and have both decrypt methods succeed if any of them fits. If none fits, callers should get the current secret's failure, with the other failures still available for diagnosis. Supplying no secrets at all should be rejected on construction. Code that passes a single secret must behave as before.

CryptoMessageDecryptor takes an algorithm name and one secret, builds one MessageDecryptor from them in its init block, and sends every message to that object. The relation between an instance and a secret is therefore fixed at one to one. That is fine while a secret never changes, but it leaves no room for the period in which one secret replaces another.

During that period the sender and the receiver do not switch at the same moment. A push message may be encrypted with the old secret, wait for delivery, and reach the app after the app has already stored the new one. decrypt then asks the only decryptor it has, that decryptor fails, and the caller gets a CryptographicException for a message that is perfectly valid under a secret the app knew a moment ago.

A caller can work around this today by creating two instances and catching CryptographicException from the first before trying the second. Every caller would have to repeat that loop and decide for itself which of the two exceptions to report. This class already owns the choice of decryptor and the translation of failures, so the loop belongs here.

I make the list of secrets the primary constructor parameter and keep the constructor with algorithm and secret as a secondary one that passes a list with one element. I prefer this to a default parameter for previous secrets on the existing constructor, because a default value alone would change the constructor's JVM signature and would split one ordered list into two arguments. The cloud message code constructs the class with an algorithm and a secret and calls decryptFcm on the result, and that call still resolves to the same parameter types.

The algorithm stays a single value for all secrets. Replacing a secret does not imply changing the algorithm, and picking an algorithm per message would be a different feature with its own questions. Both supported algorithms are authenticated, AES-GCM by its tag and the CBC variant by its HMAC, so a secret that does not belong to a message makes decryption fail instead of returning garbage. That property is what makes it sound to try the secrets one after the other and accept the first success.

In decrypt I loop over the decryptors, return on the first success and collect each CryptographicException. The existing translation of other exceptions into CryptographicException moves into a private helper, decryptWith, with its body unchanged. Because of that, the loop only has to catch one exception type, and a RuntimeException raised under the first secret does not prevent the second secret from being tried.

Take K1 as the old secret, K2 as the new one, and a message with the text "hi" encrypted with K1. Under the present code an instance built with K2 throws a CryptographicException for that message. With the new code, an instance built with listOf(K2, K1) fails once with K2, continues with K1 and returns "hi". A message encrypted with K2 is decrypted on the first attempt, so the normal case costs no additional decryption.

If the same instance receives a message encrypted with a third secret K3, both attempts fail. The exception thrown is then the one from K2, and the one from K1 is attached to it as a suppressed exception. I choose the first failure because the current secret is the one a message is expected to match, and throwing the last failure would point a reader of the stack trace at the outdated secret. With a single secret there is nothing to attach, so the caller receives exactly the exception that decrypt throws today.

I do not try to stop early for a malformed message, for example one whose iv is missing. Such a message fails under every secret, and the loop spends one useless attempt per additional secret on it. Telling this case apart from a wrong secret would depend on the exact exceptions that AesGcmCipher and AesCbcHmacCipher throw, which is more coupling than a list of two or three secrets justifies. The same Bundle goes to each decryptor, which assumes that decrypt only reads from it; that is probably so, but it still has to be checked in the two ciphers.

Construction needs its own rules. An empty list has no useful meaning and would leave decrypt without any failure to throw, so it is rejected with an IllegalArgumentException, the same type an empty secret already produces. An empty string anywhere in the list is rejected with the present message, and this check still runs before the algorithm name is looked at. All decryptors are created in the init block, so an older secret that a cipher refuses fails the construction instead of surfacing later in the middle of a decryption.

The list is only read during construction, because map builds a new list of decryptors from it. A caller that changes its own list afterwards does not affect the instance. The comments need to follow the code as well: the property now holds one decryptor per secret, and the documentation of the class and of decrypt should state the order and the failure that is reported. decryptFcm already ends up in decrypt, so only its documentation changes.

Tests should pin down that a message encrypted with the second secret is decrypted through both decrypt and decryptFcm, and that the order of the secrets does not change the returned text. They should check that a message matching no secret throws the first secret's failure with one suppressed exception for each further secret, and that a single secret yields no suppressed exceptions. Finally, an empty list and a list containing an empty string should each throw IllegalArgumentException, and an unknown algorithm should still throw CryptographicException from the constructor.

@@ -13,6 +13,10 @@
 /**
  * A decryptor for encrypted messages.
  *
+ * Several secrets can be given for the time in which one secret replaces another. They are tried
+ * in the given order, so the current secret belongs first and the ones it replaces after it. All
+ * of them are used with the same algorithm.
+ *
  * Currently supported algorithms:
  *
  * * `"A256GCM"` (AES-GCM, 256-Bit, No Padding) as defined by GCM spec.
@@ -21,20 +25,30 @@
  * Please note: Decrypt methods might throw RuntimeExceptions wrapped in [CryptographicException].
  *
  */
-public class CryptoMessageDecryptor(algorithm: String, secret: String) {
+public class CryptoMessageDecryptor(algorithm: String, secrets: List<String>) {
 
     /**
+     * One decryptor per secret, in the order in which the secrets were given.
+     *
      * Chosen once from the algorithm name, so an unknown name fails construction rather than
      * decrypt.
      */
-    private val decryptor: MessageDecryptor
+    private val decryptors: List<MessageDecryptor>
+
+    /**
+     * Create a decryptor that knows a single [secret].
+     */
+    public constructor(algorithm: String, secret: String) : this(algorithm, listOf(secret))
 
     init {
-        // An empty secret throws IllegalArgumentException, not CryptographicException.
-        require(secret.isNotEmpty()) { "encodedSecretKey must not be null or empty" }
+        // A missing or empty secret throws IllegalArgumentException, not CryptographicException.
+        require(secrets.isNotEmpty()) { "at least one secret is required" }
+        require(secrets.none { it.isEmpty() }) { "encodedSecretKey must not be null or empty" }
 
         try {
-            decryptor = newDecryptor(algorithm, encodedSecretKey = secret)
+            // Every secret is set up here, so an unusable one fails construction even if it is
+            // not the first.
+            decryptors = secrets.map { newDecryptor(algorithm, encodedSecretKey = it) }
         } catch (e: NoSuchAlgorithmException) {
             throw CryptographicException(e)
         } catch (e: UnsupportedEncodingException) {
@@ -48,8 +62,34 @@
 
     /**
      * See [MessageDecryptor.decrypt]
+     *
+     * The secrets are tried in order, and the first one that decrypts the message determines the
+     * result. If none does, the failure of the first secret is thrown, with the failures of the
+     * other secrets attached as suppressed exceptions.
      */
     public fun decrypt(gcmMessage: Bundle): String {
+        val failures = mutableListOf<CryptographicException>()
+
+        for (decryptor in decryptors) {
+            try {
+                return decryptWith(decryptor, gcmMessage)
+            } catch (e: CryptographicException) {
+                // Both algorithms are authenticated, so a secret that does not fit ends up here.
+                failures.add(e)
+            }
+        }
+
+        // There is at least one secret, so there is at least one failure at this point.
+        val failure = failures.first()
+        failures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
+     * Decrypt [gcmMessage] with a single [decryptor], reporting every failure as
+     * [CryptographicException].
+     */
+    private fun decryptWith(decryptor: MessageDecryptor, gcmMessage: Bundle): String {
         // Anything the decryptor throws that is not already a CryptographicException is wrapped in
         // one.
         return try {
@@ -64,6 +104,7 @@
     /**
      * See [MessageDecryptor.decrypt]
      *
+     * Tries the secrets and reports failures in the same way as [decrypt].
      */
     public fun decryptFcm(fcmMessage: Map<String, String>): String {
         val gcmBundle = Bundle()
